The reward history lists on the coin and bean page often show the wrong thing. Whether the "no data" message appears is decided from the consecutive sign-in day counts rather than from the lists themselves. It can therefore sit on top of a list that has entries, or be missing under an empty tab. An empty reply keeps older rows on screen. Logging out leaves the previous user's rewards visible. A slow reply can overwrite a newer list. The history area should always reflect the latest list loaded for the selected tab, and it should be cleared on logout.

The history area has three sources of truth that do not agree. The tab listener decides between a list and the no-data view by checking whether tbAdapter or jdAdapter is null. loadSignNum separately forces noDataView visible or gone based on whether tbSignTimes or jdSignTimes is zero for the selected tab. loadCoinList builds adapters and reveals listContainer, but it never sets the visibility of the list view it just filled. If that list view was hidden earlier, it stays hidden.

The sign counts measure consecutive days, not whether any reward rows exist. A user whose streak broke has tbSignTimes of 0 and may still have several past Taobao rewards. Take a Taobao list of three rows and a tbSignTimes of 0, with the coin tab selected. Today, with jdSignTimes above 0, loadSignNum makes noDataView VISIBLE. Whether tbListView is also visible depends on its layout default and on whatever earlier calls did to it. The user can see "no data" next to a list of rewards, or see only the message. The reverse also happens. With jdSignTimes above 0 and an empty JD list, the bean tab gets noDataView GONE from loadSignNum. The JD list view may have been hidden by the empty reply, so the area is simply blank.

Empty replies are handled badly too. When loadCoinList gets an empty list it hides that platform's list view but keeps the old adapter. The tab listener only asks whether the adapter is null. Switching tabs away and back then calls updateListVisibility(false, …), which makes the stale list visible again. This matters most across accounts. The logout branch in onActivityResult for request 69 resets both states to NOT_LOGIN, but it leaves both adapters, both list views and listContainer untouched. The previous user's rewards stay on the page.

Finally, the list requests can overlap. loadData starts loadCoinList(1) and loadCoinList(2), and each successful reward report in fetchTbCoin or fetchJdBean starts another one for its platform. Nothing orders the replies. An older reply arriving last replaces the newer list. A reply for the logged-out user arriving after the logout puts their rows back.

My plan is to make the adapters the only source of truth for the history area and to route every visibility decision through one small method. That method looks at selectedType, picks jdAdapter or tbAdapter, and calls the existing updateListVisibility with "empty" meaning "that adapter is null". It also shows listContainer while either adapter is non-null and hides it when both are null. That keeps the current rule that the container stays hidden until a non-empty list arrives, and extends it so the container goes away again when there is nothing left. updateListVisibility is public, so I keep its signature and behaviour exactly as they are and only call it.

The tab listener keeps all its styling: selectedType, the selected icon, the history icon resource and the text colours. Its per-case adapter checks go away in favour of a single call after the switch. loadCoinList, on a 200 reply with a non-null list, now sets the platform's adapter either to a new CoinAndBeanAdapter or to null, and hands it to the list view in both cases. It then calls the shared method, so an empty reply really clears earlier rows. Replies with a non-200 code, null data or a null list, and the error callback, still change nothing. A failed reload should not wipe history that is already on screen, and the onError comment saying lists keep their previous contents stays true.

loadSignNum stops touching noDataView entirely. It still hides waitLayout, sets the two sums and the day texts, shows "0 天" for zero, and shows netErrorView for a non-200 code. I also considered keeping the sign-count rule and adding the adapter check on top of it. But a zero streak with existing rows is a legitimate state that should show the rows. Any rule built on the counts would need exceptions to cover it. The selectedType field comment says loadSignNum reads it, so I rewrite that comment to say the list display reads it.

For ordering I add one counter per platform. loadCoinList increments the matching counter before posting and captures the value. The success callback drops the reply if the counter has moved on since. The callbacks run on the main thread like the rest of this activity's UI code, so plain int fields are enough. An unknown platform value gets id 0 and no counter changes. Neither platform branch reacts to it, which matches today, where only 1 and 2 do anything.

For logout I add a helper that bumps both counters, so any in-flight list reply becomes stale. It also nulls both adapters, detaches them from both list views with setAdapter(null), and runs the shared visibility method. The logout branch calls it right after setting both states to NOT_LOGIN. The relogin branch needs nothing extra. It runs loadData, and with the new handling an empty reply for the new account already clears that platform.

To be sure nothing breaks, the caller that only starts this activity with a plain Intent is unaffected. Result extras, request codes, the params sent to the server and the toast texts all stay the same. The JdBeanTbCoinActivity fields other files might touch, selectedType, updateListVisibility, loadSignNum and loadCoinList, keep their names and signatures.

Here are the examples under the new code. Take three Taobao rows, an empty JD reply and tbSignTimes of 0. The coin tab shows tbListView, with noDataView and jdListView gone and the container visible. Switching to the bean tab shows noDataView and hides both lists. Whatever order the sign-count and list replies arrive in, the result is the same, because loadSignNum no longer writes noDataView. Now take a session where the user has JD rows and then logs out via request 69. Afterwards both adapters are null and the container is GONE. A JD list reply still in flight from before is ignored because jdListRequestId has moved on.

The container rule has one corner case. If noDataView sits inside listContainer in the layout, which is probably the case, then a user with no rewards at all sees neither lists nor the message. That is exactly what happens today before any list arrives, so I am not changing it. The first list request can race a tab switch. Because the tab listener and the list callback both call the same method, whichever runs last produces the correct view for the current tab.

A test should pin down several things. Stale replies must be dropped: post two requests for platform 1, deliver the first reply after the second, and check that the adapter holds the second list. An empty 200 reply must null the adapter and show noDataView on that tab. A zero sign count must not show noDataView while the selected platform has rows. The logout path must leave both list views without adapters and the container hidden. A non-200 or error reply must leave a previously loaded adapter in place.

@@ -95,11 +95,19 @@
     private STATE jdState;
     private AuthHelper authHelper;
     /**
-     * Each adapter stays null until loadCoinList receives a non-empty list for its platform. The
-     * tab listener treats null as "nothing to show" and displays the no-data view instead.
+     * Each adapter holds the latest non-empty list loaded for its platform. It is null while that
+     * platform has no rewards, has not loaded yet, or after logout. showSelectedList treats null
+     * as "nothing to show" and displays the no-data view instead.
      */
     private CoinAndBeanAdapter tbAdapter;
     private CoinAndBeanAdapter jdAdapter;
+    /**
+     * Raised each time a list request starts for that platform and whenever the lists are
+     * cleared. A reply is applied only while its number is still the latest, so a slow reply
+     * cannot overwrite a newer list or bring back a logged-out user's rewards.
+     */
+    private int tbListRequestId = 0;
+    private int jdListRequestId = 0;
     private RelativeLayout listContainer;
 
     private TextView tbSumView;
@@ -114,8 +122,8 @@
     Intent resultIntent = new Intent();
 
     /**
-     * 0 means the coin tab (radio1) is selected and 1 the bean tab (radio2). loadSignNum reads it
-     * to decide whether a zero sign count should show the no-data view.
+     * 0 means the coin tab (radio1) is selected and 1 the bean tab (radio2). showSelectedList reads
+     * it to decide which platform's list, or the no-data view, is shown.
      */
     public int selectedType = 0;
 
@@ -203,16 +211,16 @@
         jdListView = (NoScrollListView) findViewById(R.id.listview_jd);
 
         listContainer = (RelativeLayout) findViewById(R.id.rl_list);
-        // Hidden until loadCoinList receives a non-empty list for either platform.
+        // Hidden until showSelectedList finds rewards for either platform.
         listContainer.setVisibility(View.GONE);
 
         typeRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case updates selectedType, the tab icons and the text colours, then shows
-                // the matching list, or the no-data view if that platform's adapter has not been
-                // built.
+                // Each case updates selectedType, the tab icons and the text colours.
+                // showSelectedList then shows the matching list, or the no-data view if that
+                // platform has no rewards.
                 switch (checkedId) {
                     case R.id.radio1:
                         selectedType = 0;
@@ -221,11 +229,6 @@
 
                         coinRadioButton.setTextColor(getResources().getColor(R.color.color_a35104));
                         beanRadioButton.setTextColor(getResources().getColor(R.color.color_888888));
-                        if(tbAdapter != null){
-                            updateListVisibility(false, false);
-                        } else {
-                            updateListVisibility(true, false);
-                        }
                         break;
                     case R.id.radio2:
                         selectedType = 1;
@@ -234,14 +237,9 @@
 
                         coinRadioButton.setTextColor(getResources().getColor(R.color.color_888888));
                         beanRadioButton.setTextColor(getResources().getColor(R.color.color_a35104));
-
-                        if(jdAdapter != null){
-                            updateListVisibility(false, true);
-                        } else {
-                            updateListVisibility(true, true);
-                        }
                         break;
                 }
+                showSelectedList();
             }
         });
         // Tapping the title fetches JD orders with arguments 1, 0 and an empty list, and only logs
@@ -282,6 +280,36 @@
             jdListView.setVisibility(View.GONE);
         }
     }
+    /**
+     * The only place that decides what the history area shows. The selected tab's list is shown
+     * if that platform has rewards, otherwise the no-data view. The container is shown while
+     * either platform has rewards and hidden when neither has.
+     */
+    private void showSelectedList() {
+        boolean bean = selectedType == 1;
+        CoinAndBeanAdapter selectedAdapter = bean ? jdAdapter : tbAdapter;
+        if (tbAdapter != null || jdAdapter != null) {
+            listContainer.setVisibility(View.VISIBLE);
+        } else {
+            listContainer.setVisibility(View.GONE);
+        }
+        updateListVisibility(selectedAdapter == null, bean);
+    }
+
+    /**
+     * Forgets both platforms' rewards, for example after logout, and makes any list request still
+     * in flight stale so that its reply is dropped.
+     */
+    private void clearCoinLists() {
+        tbListRequestId++;
+        jdListRequestId++;
+        tbAdapter = null;
+        jdAdapter = null;
+        tbListView.setAdapter(null);
+        jdListView.setAdapter(null);
+        showSelectedList();
+    }
+
     private void checkJdLogin() {
         // The JD check is asynchronous, and the Taobao check only runs inside its callback. So the
         // Taobao label is refreshed only after JD answers. Both updates pass getData true, so
@@ -538,6 +566,8 @@
 
                 tbState = STATE.NOT_LOGIN;
                 updateTbState(tbState, false);
+                // The previous user's rewards must not stay on screen.
+                clearCoinLists();
             }
         } else if (requestCode == 100) {
             // Request 100 is JdLoginWebActivity. RESULT_OK is taken as successful JD authorization
@@ -659,30 +689,18 @@
                             // The totals are written as plain numbers converted to text.
                             tbSumView.setText("" + result.data.tbSum);
                             jdSumView.setText("" + result.data.jdSum);
-                            noDataView.setVisibility(View.GONE);
-                            // A count above zero is shown with the day suffix. Zero shows "0 天"
-                            // and sets the no-data view from whether the matching tab is currently
-                            // selected.
+                            // A count above zero is shown with the day suffix, zero as "0 天".
+                            // The no-data view follows the loaded lists, not these counts.
                             if (result.data.tbSignTimes > 0) {
                                 tbSignTimesView.setText(result.data.tbSignTimes + " 天");
                             } else {
                                 tbSignTimesView.setText("0 天");
-                                if(selectedType == 0){
-                                    noDataView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataView.setVisibility(View.GONE);
-                                }
                             }
 
                             if (result.data.jdSignTimes > 0) {
                                 jdSignTimesView.setText(result.data.jdSignTimes + " 天");
                             } else {
                                 jdSignTimesView.setText("0 天");
-                                if(selectedType == 1){
-                                    noDataView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataView.setVisibility(View.GONE);
-                                }
                             }
                         }
                     } else {
@@ -713,36 +731,49 @@
         addCoinParams.channel = AppConfig.getChannelId();
         addCoinParams.account = ConfigStore.getString("user_id", "");
         addCoinParams.platform = platform;
+        // Only the reply to the latest request for this platform is applied.
+        int latestId = 0;
+        if (platform == 1) {
+            latestId = ++tbListRequestId;
+        } else if (platform == 2) {
+            latestId = ++jdListRequestId;
+        }
+        final int requestId = latestId;
 
         x.http().post(addCoinParams, new SimpleCallback<CoinAndBeanListResponse>() {
             @Override
             public void onSuccess(CoinAndBeanListResponse result) {
                 AppLog.info("whBean", "获取的列表:" + new Gson().toJson(result));
+                // A reply overtaken by a newer request or by a logout is dropped.
+                if (platform == 1 && requestId != tbListRequestId) {
+                    return;
+                }
+                if (platform == 2 && requestId != jdListRequestId) {
+                    return;
+                }
                 if(result != null) {
                     if (result.getCode() == 200) {
                         if(result.data != null){
                             if(result.data.list != null){
-                                // A non-empty list replaces that platform's adapter and reveals
-                                // the shared container. An empty list only hides that platform's
-                                // list view and leaves any earlier adapter in place.
+                                // A non-empty list replaces that platform's adapter. An empty list
+                                // clears it, so rewards loaded earlier do not stay on screen.
                                 if(platform == 1) {
                                     if(result.data.list.size() > 0) {
-                                        listContainer.setVisibility(View.VISIBLE);
-                                     tbAdapter = new CoinAndBeanAdapter(JdBeanTbCoinActivity.this, result.data.list);
-                                        tbListView.setAdapter(tbAdapter);
+                                        tbAdapter = new CoinAndBeanAdapter(JdBeanTbCoinActivity.this, result.data.list);
                                     } else {
-                                        tbListView.setVisibility(View.GONE);
+                                        tbAdapter = null;
                                     }
+                                    tbListView.setAdapter(tbAdapter);
                                 }
                                 if(platform == 2) {
                                     if(result.data.list.size() > 0) {
-                                        listContainer.setVisibility(View.VISIBLE);
                                         jdAdapter = new CoinAndBeanAdapter(JdBeanTbCoinActivity.this, result.data.list);
-                                        jdListView.setAdapter(jdAdapter);
                                     } else {
-                                        jdListView.setVisibility(View.GONE);
+                                        jdAdapter = null;
                                     }
+                                    jdListView.setAdapter(jdAdapter);
                                 }
+                                showSelectedList();
 
                             }
                         }
